The volume DSID events sent after start, precutover and cutover are fragile at their edges. One volume without usable attributes discards every DSID, and a long session prefix, or a list that breaks into many pieces, can make the split fail and lose them all. Descriptions can also run past the 600-character limit.

Every known DSID should go out whole, with the full description counted against the limit and a remainder that fits exactly kept together. Skipped volumes should be named in the log. A DSID that cannot fit should be sent alone, over the limit, with a warning.

The volume events carry a list of DSIDs joined by commas, cut into pieces that are meant to fit beside a session prefix within maxEMSdescriptionLength, which is 600. The idea is sound, but the code only holds together when the prefix is short, the list divides neatly and every volume is present in the map. Outside those conditions the failure is rarely partial: an exception escapes before any event is collected, and the whole set of DSIDs is gone.

The splitter sizes its array up front as the ceiling of length over chunkSize, plus one spare slot. That estimate assumes nearly full pieces, yet each piece is cut back to its last comma, so it is usually shorter than chunkSize. Every cut that falls short of the window's end wastes a few characters, and once the waste adds up to more than the spare slot can absorb, the loop writes beyond the end of the array. The tighter the room, the sooner that happens.

A small input shows it. Take "11,22,33,44,55,66,77", which is 20 characters, with a chunkSize of 4. The array gets 5 plus 1, so 6 slots. Each four-character window holds one DSID, its comma and one stray digit, so each piece is a single DSID and seven pieces are needed. The seventh write goes to index 6 and throws ArrayIndexOutOfBoundsException. The lines I have in mind produce "11,", "22," and so on up to "66,", then "77", because a growing list has no size to guess.

The second flaw is a window without any comma. lastIndexOf then returns -1, the emitted piece is an empty string, and i advances by -1 plus 1, which is zero. The loop writes empty strings from the same position until the array overflows. A lone ten-digit DSID with a chunkSize of 5 does exactly this: three slots fill with empty strings and the fourth write throws. The same happens when the final DSID fills the window exactly, as in "11,2222" with a chunkSize of 4.

When the prefix uses up the whole budget, things break even earlier. A chunkSize of zero makes the division infinite, the cast turns that into the largest int, and adding one wraps it negative, so creating the array throws. I do not know how long session or vserver names may get, so I treat this as unlikely but possible. The splitter should have an answer for any int it is given.

My answer is to look for the last comma that keeps the piece within chunkSize, and if there is none past the current start, to take the next comma wherever it is. That sends one DSID alone, longer than the room, instead of sending nothing. If no comma remains at all, the rest of the string is the last DSID and goes out whole. Either way start moves forward or the loop ends, so it cannot stall, and zero or negative sizes need no special branch.

I considered raising chunkSize to some minimum, or cutting the prefix down to make room. A minimum would merely be another guessed number, and a shortened prefix would damage the fields that identify the session and systems, which whoever reads these events probably relies on. Cutting a DSID in two is worse still, since each half looks like a valid but wrong identifier. Going over the limit is the mildest failure, provided it is visible, so I log a warning with the actual length. Whether a storage system truncates or rejects such a description still has to be checked.

There is also a quiet miscount. availableLength is the maximum minus the prefix, but the description adds "Vols:" before the piece and ";" after it, six characters nobody subtracts. With a prefix of 150 the present room is 450, and a full piece gives 150 plus 5 plus 450 plus 1, which is 606. Subtracting both literals leaves 444, and the same sum comes to 600. I want the two strings held as constants so that the arithmetic and the text cannot drift apart.

That does shift the boundaries for long lists: the last DSID of a full piece may now open the next one. I accept this because the limit is the reason for splitting in the first place. Pieces still end with their comma, since the description already keeps it and there is no reason to alter that. For "11,22,33,44" at a chunkSize of 6, both the old and the new way give "11,22," and "33,44".

One more difference appears at an exact fit. Today the tail is taken whole only when fewer than chunkSize characters remain, so a tail of exactly that size is still cut back. For "11,22,33" at 5, the present lines give "11,", "22," and "33", although "22,33" fits. Comparing with a strict greater-than in the loop condition gives "11," and "22,33", one event fewer. It also removes the stall for a final DSID that fills the window.

The volume lookup has the same all-or-nothing character. The chain from volumeAttributes through getVolumeIdAttributes and getDsid to toString throws on the first null, and the existing comment says plainly that the catch then drops all DSIDs. A volume missing from the map is plausible when its attributes were collected before it existed. A small helper that returns null for any missing link lets the existing blank check handle it, and the loop goes on to the next volume.

The existing message in that branch, "Volume cannot be Created", names no volume and describes something else. I replace it with a warning that names the target volume and says it is left out, because an event with fewer DSIDs than the session has volumes should be explainable from the log. If no volume yields a DSID, the list stays empty and the existing isNotEmpty check simply produces no events.

The caller's null check exists only because the array leaves unused slots, so a list makes it unnecessary there. What still deserves a check is the request itself: the builder starts its result at null and handles its own exceptions, so a null could currently join the set and upset posting later, probably at the expense of whatever follows it. I move the check to the built request. All of this sits in private code, so job classes such as CutoverJob and PrecheckJob that extend AbstractCBTJob need no adjustment.

A test should pin the splitter on the inputs above: the seven two-digit DSIDs at 4, the lone long DSID at 5, the exact tail at 5, and sizes of zero and below, where each DSID comes out alone. In every case joining the pieces must give back the input string. At the event level I would check that a map lacking one of three volumes still yields the other two, and that a long list with an ordinary prefix never gives a description above 600 characters.

@@ -71,9 +71,14 @@
     protected EmsProtocolStats   emsHolder;
     /**
      * Character budget for one volume-DSID event description, shared between the session prefix
-     * and one chunk of DSIDs.
+     * the volumes label, one chunk of DSIDs and the closing separator.
      */
     private int                  maxEMSdescriptionLength = 600;
+    /**
+     * Text placed before and after each chunk of DSIDs; both count against the budget above.
+     */
+    private static final String VOLUMES_LABEL = "Vols:";
+    private static final String VOLUMES_END = ";";
     private static final AuditLogger AUDIT_LOGGER = AuditLogger.getAuditLogger();
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCBTJob.class);
 
@@ -236,46 +241,47 @@
    }
 
     /**
-     * Logic to split the each vol dsid parameter length upto 600 and then generate emsrequest.
-     * TP:the maximum emsrequest description length is: 600 .
-     *
-     *
-     * @param s
-     * @param chunkSize
-     * @return
-     */
-    private static String[] splitByLength(final String s, final int chunkSize) {
-
-        // Example: a length of 11 and chunkSize 6 gives arraySize 2, so the array has 3 slots.
-        final int arraySize = (int) Math.ceil((double) s.length() / chunkSize);
-        // One slot more than the ceiling; slots that are never filled stay null, which is why the
-        // caller skips null entries.
-        final String[] returnArray = new String[arraySize + 1];
+     * Splits a comma-separated DSID list into chunks of at most chunkSize characters, cutting only
+     * just after a comma. A DSID that does not fit together with its comma becomes a longer chunk
+     * of its own, so no DSID is lost or cut, even when chunkSize is zero or negative.
+     *
+     * @param s - the comma-separated DSIDs
+     * @param chunkSize - the room for DSIDs in one event description
+     * @return the chunks in list order; joined together they give s again.
+     */
+    private static List<String> splitByLength(final String s, final int chunkSize) {
+        final List<String> chunks = new ArrayList<String>();
         final int length = s.length();
-        int lastindex = 0;
-        int index = 0;
-        if (chunkSize < length) {
-            // The step i + lastindex + 1 moves i to just past the last emitted character.
-            for (int i = 0; i < length; i = i + lastindex + 1) {
-                // When fewer than chunkSize characters remain, the tail is taken whole, and
-                // lastindex is set so that the next i equals length and the loop ends.
-                if (length - i < chunkSize) {
-                    returnArray[index++] = s.substring(i);
-                    lastindex = length - i - 1;
-                } else {
-                    final String chunk = s.substring(i, i + chunkSize);
-                    // Each full-size chunk is cut back to its last comma so that no DSID is split
-                    // across two events. For "11,22,33,44" with chunkSize 6, this emits "11,22,"
-                    // and then "33,44", with the third slot left null.
-                    lastindex = chunk.lastIndexOf(',');
-                    returnArray[index++] = chunk.substring(0, lastindex + 1);
+        int start = 0;
+        // For "11,22,33,44" with chunkSize 6, this emits "11,22," and then "33,44".
+        while (length - start > chunkSize) {
+            int end = s.lastIndexOf(',', start + chunkSize - 1) + 1;
+            if (end <= start) {
+                // Not even one DSID fits, so the next one is taken whole.
+                end = s.indexOf(',', start) + 1;
+                if (end == 0) {
+                    // No comma is left: the remainder is the last DSID.
+                    break;
                 }
             }
-        } else {
-            // A string no longer than chunkSize goes out unsplit in slot 0.
-            returnArray[index++] = s;
-        }
-        return returnArray;
+            chunks.add(s.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            chunks.add(s.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the DSID of the volume as text, or null when the volume or its DSID is not known.
+     */
+    private static String getDsidAsString(final VolumeAttributes volumeAttributes) {
+        if (volumeAttributes == null || volumeAttributes.getVolumeIdAttributes() == null
+                || volumeAttributes.getVolumeIdAttributes().getDsid() == null) {
+            return null;
+        }
+        return volumeAttributes.getVolumeIdAttributes().getDsid().toString();
     }
 
     /**
@@ -308,9 +314,11 @@
                 desBuffr.append("SVM:").append(vserverName).append(";");
             }
             int sessionLength = desBuffr.toString().length();
-            int availableLength = maxEMSdescriptionLength - sessionLength;
+            // A long prefix can leave little or no room; splitByLength copes with any value.
+            int availableLength = maxEMSdescriptionLength - sessionLength
+                    - VOLUMES_LABEL.length() - VOLUMES_END.length();
             // Volumes are looked up by their C-mode names in the Vserver volume attribute map; a
-            // name missing from the map throws here, and the catch below then drops all DSIDs.
+            // name missing from the map is logged and left out, and the other DSIDs are kept.
             Set<String> targetCmodeVolumes = session.getCModeVolumes();
             List<String> dsid = new ArrayList<String>();
             VolumeAttributes volumeAttributes = new VolumeAttributes();
@@ -321,11 +329,12 @@
                 if (MapUtils.isNotEmpty(vserverVolsInfoMap)){
                     for (String targetCmodeVolume : targetCmodeVolumes) {
                         volumeAttributes = vserverVolsInfoMap.get(targetCmodeVolume);
-                        dsidToString = volumeAttributes.getVolumeIdAttributes().getDsid().toString();
+                        dsidToString = getDsidAsString(volumeAttributes);
                         if (StringUtils.isNotBlank(dsidToString)) {
                             dsid.add(dsidToString);
                         }else{
-                            LOGGER.debug("Volume cannot be Created");
+                            LOGGER.warn("logJobResult: No DSID is available for volume " + targetCmodeVolume
+                                    + ". It is left out of the volume events.");
                         }
                     }
                 }
@@ -333,10 +342,13 @@
                     // DSIDs are comma-joined so that splitByLength can break the list only at
                     // commas.
                     String dsidString = StringUtils.join(dsid, ',');
-                    String[] splitedStrings = splitByLength(dsidString, availableLength);
+                    List<String> splitedStrings = splitByLength(dsidString, availableLength);
                     for (String splitedString:splitedStrings) {
-                        if (splitedString != null) {
-                            getEmsVolumeDSIDs.add(getEmsVolumeRequest(transitionOperation, splitedString, desBuffr, asup));
+                        EmsAutosupportLogRequest volumeRequest =
+                                getEmsVolumeRequest(transitionOperation, splitedString, desBuffr, asup);
+                        // A request that could not be built must not reach the posting loops.
+                        if (volumeRequest != null) {
+                            getEmsVolumeDSIDs.add(volumeRequest);
                         }
                     }
                 }
@@ -364,7 +376,12 @@
             desBuffr.append(desBuffer.toString());
             // The description becomes prefix + "Vols:" + chunk + ";"; a chunk ending in a comma
             // keeps that comma.
-            desBuffr.append("Vols:").append(volDes).append(";");
+            desBuffr.append(VOLUMES_LABEL).append(volDes).append(VOLUMES_END);
+            // Happens only when the prefix leaves too little room for a single DSID.
+            if (desBuffr.length() > maxEMSdescriptionLength) {
+                LOGGER.warn("logJobResult: Volume event description has " + desBuffr.length()
+                        + " characters, more than the limit of " + maxEMSdescriptionLength + ".");
+            }
             getEmsVolumeDSIDs.withEventDescription(desBuffr.toString());
         } catch (Exception e) {
              LOGGER.error("logJobResult: Failed to ems post event. Reason: " + e.getMessage());
